Banner data arrives with three image sizes whose widths and heights are plain strings, and with a numeric link type whose meaning ("2" is a web page, "3" is a path under the base address, anything else is a column) is only written in comments. Every screen that shows a banner must work out these rules again: which image suits the display width, how tall the banner should be, and which address a tap opens. The banner should answer these questions itself, and it should tolerate missing or malformed sizes, so callers stop repeating fragile logic.

Today the banner class is a bag of strings. The link type is a string whose meaning is only explained in a field comment: "2" opens linkUrl as a web page, "3" opens it relative to the base address, and anything else opens the column identified by columnId together with prividerCode. The image is stored three times, as androidMin, androidMedi and androidMax. Each has a width and height held as strings in the W and H fields. A plain url serves as a fallback. Nothing in the class interprets any of this.

So the interpretation sits with the callers. The adapter that shows these banners compares "2".equals(mainAd.getLinkType()) and "3".equals(...) itself. It builds the relative address by concatenating the base address, a slash and getLinkUrl(). It picks among getAndroidMin(), getAndroidMedi() and getAndroidMax() with its own rules, and falls back to getUrl(). Every new place that shows a banner has to copy those rules. The magic strings "2" and "3" are spread across callers. No caller can use the W and H values without writing its own parsing and its own handling of a null or non-numeric string from the server.

I want the banner to answer three questions about itself. What kind of link is it? What address does a tap open? Which image, and at what height, fits a given display width? The data model is the right home for this. It describes what the server's fields mean, not how a screen draws them, and the class is already shared by the Gson parsing and the adapter.

For link types I add two public constants, LINK_TYPE_WEB with "2" and LINK_TYPE_RELATIVE with "3". I also add isWebLink, isRelativeLink and opensColumn. opensColumn is simply the negation of the other two, which matches the documented rule that any other value opens the column. A null linkType therefore opens the column, as it does in the adapter today, because "2".equals(null) is false. The constants are static final, so Gson skips them when it fills a BannerMode from the bannerList JSON. The stored format and the parsed result stay the same.

resolveLinkUrl takes the base address as a parameter. The class does not know where the base address lives, and I do not want the model to depend on the network class. For a web link it returns linkUrl unchanged. For a relative link it returns baseAddr + "/" + linkUrl, the same concatenation the adapter does now, so a caller that switches gets exactly the same string, including "base/null" when linkUrl is missing. For a column link it returns null. A column is not a page address, and a null makes it hard to open a blank web view by mistake. I keep resolveLinkUrl next to setLinkUrl and the predicates next to setLinkType, so each helper stays beside the field it reads.

For sizes I add int getters next to each string pair: getAndroidMinWidth and getAndroidMinHeight, the same pair for Medi, and the same pair for Max. They go through one private parseSize. It returns 0 for null, for text that does not parse after trimming, and for zero or negative numbers. I considered returning -1 or throwing. But the values come straight from the server and the class promises no checks. A banner with a bad height should still display, so a single "unknown" value of 0 is the simplest thing for callers to test. The string getters stay exactly as they are, so anything reading getAndroidMinW() still gets the raw text.

The image choice is the main piece. getImageUrlForWidth(targetWidth) looks at the three images in Min, Medi, Max order and skips any whose URL is null or blank. Among the rest it prefers the narrowest one that is at least targetWidth wide. Scaling down a slightly larger image looks fine, and loading the largest every time wastes bandwidth. If none is wide enough it takes the widest available, and on equal widths the later one wins, so when no sizes are known at all it falls back to androidMax, which is presumably the best quality. If none of the three has a URL it returns url, the documented fallback. The choice is made by a private pickImage that returns an index, with -1 for none, so the URL lookup and the height lookup cannot disagree about which image was meant.

getImageHeightForWidth(width) uses that same index. It scales the chosen image's height by width over its width and rounds with Math.round on floats. It returns 0 when the width asked for is not positive, when no image is chosen, or when the chosen image lacks a usable width or height. Callers can then keep whatever layout height they use today when the server gives no dimensions.

Here are a few examples. Take a banner with androidMinW "320", androidMediW "640", androidMaxW "1080", androidMaxH "400" and all three URLs present. Today nothing in the class relates these numbers. With the new lines, getImageUrlForWidth(720) returns androidMax, since 1080 is the only width of at least 720. getImageUrlForWidth(600) returns androidMedi, since 640 is the narrowest width of at least 600. getImageUrlForWidth(1200) returns androidMax again as the widest available. getImageHeightForWidth(720) returns round(720 × 400 / 1080) = round(266.67) = 267.

Now take a banner whose W fields are all "abc" or null, with only androidMin and androidMax set. Every width parses to 0. For a positive target nothing qualifies as wide enough. The widest-with-ties-to-later rule then picks androidMax, and the height helper returns 0 because the width is unknown. If androidMin, androidMedi and androidMax are all empty strings, getImageUrlForWidth returns url.

A target width of 0 or below is a corner case. Every parsed width is at least 0, so every present image qualifies, and the strict "narrower than best so far" comparison keeps the narrowest one, taking the first in Min, Medi, Max order on equal widths. That means the smallest image, which is reasonable when a caller says it needs nothing in particular. The height helper returns 0 for such a width, so no division by a meaningless value happens.

Some things stay untouched on purpose. The getters and setters keep their names and behaviour, including the misspelled getPrividerCode that the adapter passes on as "providerCode". toString still lists exactly the same fields in the same order, because the new values are derived, not stored. No instance field is added, so Gson output and input are unchanged. The header comment says fields are read "only through plain getters and setters". That becomes false, so I reword it to mention the helpers. I also extend the linkType and W/H field comments to point at the predicates and the int getters.

Later the adapter can switch to these helpers, but that is a separate step. Its current calls keep compiling and return what they return today. A test should pin down several cases. There are the three link kinds, including null linkType as a column. resolveLinkUrl should give "base/path" for type "3" and the raw URL for type "2". parseSize should give 0 for null, "", " 12x", "0" and "-5", and 12 for " 12 ". Image choice should cover the exact-width boundary, where targetWidth equal to a width picks that image because the comparison is >=. It should also cover the too-wide target, the all-unknown case picking androidMax, and the all-blank case falling back to url. Finally, the rounding of the scaled height should match the 267 example.

@@ -1,11 +1,21 @@
 /*
  * Holds one banner: its image URLs in three sizes with their widths and heights, a fallback URL, a
- * title and the target data used when the banner is tapped. Fields are set and read only through
- * plain getters and setters, with no checks.
+ * title and the target data used when the banner is tapped. Fields are set and read through plain
+ * getters and setters with no checks; helpers on top of them tell the link types apart, resolve the
+ * page address a link opens and pick the image that suits a display width.
  */
 package com.dorronor.cn.classifycontent;
 
 public class BannerMode {
+	/**
+	 * Link type that opens linkUrl as a web page.
+	 */
+	public static final String LINK_TYPE_WEB = "2";
+	/**
+	 * Link type that opens linkUrl relative to the base address.
+	 */
+	public static final String LINK_TYPE_RELATIVE = "3";
+
 	private String id;
 	private String url;
 	/**
@@ -20,7 +30,7 @@
 	private String title;
 	/**
 	 * Link type "2" opens linkUrl as a web page, "3" opens it relative to the base address, and
-	 * any other value opens the column.
+	 * any other value opens the column. See isWebLink, isRelativeLink and opensColumn.
 	 */
 	private String linkType;
 	/**
@@ -29,7 +39,8 @@
 	private String linkUrl;
 	/**
 	 * Min, Medi and Max hold image URLs for three sizes; the W and H fields carry their widths and
-	 * heights as strings.
+	 * heights as strings. The int width and height getters parse them, giving 0 for a missing or
+	 * unreadable value.
 	 */
 	private String androidMin;
 	private String androidMinW;
@@ -89,6 +100,28 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * True when the banner opens linkUrl as a web page.
+	 */
+	public boolean isWebLink() {
+		return LINK_TYPE_WEB.equals(linkType);
+	}
+
+	/**
+	 * True when the banner opens linkUrl relative to the base address.
+	 */
+	public boolean isRelativeLink() {
+		return LINK_TYPE_RELATIVE.equals(linkType);
+	}
+
+	/**
+	 * True when the banner opens the column given by columnId and prividerCode, which is the case
+	 * for every link type other than the web and relative ones, including a missing one.
+	 */
+	public boolean opensColumn() {
+		return !isWebLink() && !isRelativeLink();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -97,6 +130,20 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns the page address the banner opens: linkUrl itself for a web link, baseAddr + "/" +
+	 * linkUrl for a relative link, and null when the banner opens a column instead.
+	 */
+	public String resolveLinkUrl(String baseAddr) {
+		if (isWebLink()) {
+			return linkUrl;
+		}
+		if (isRelativeLink()) {
+			return baseAddr + "/" + linkUrl;
+		}
+		return null;
+	}
+
 	public String getAndroidMin() {
 		return androidMin;
 	}
@@ -121,6 +168,14 @@
 		this.androidMinH = androidMinH;
 	}
 
+	public int getAndroidMinWidth() {
+		return parseSize(androidMinW);
+	}
+
+	public int getAndroidMinHeight() {
+		return parseSize(androidMinH);
+	}
+
 	public String getAndroidMedi() {
 		return androidMedi;
 	}
@@ -145,6 +200,14 @@
 		this.androidMediH = androidMediH;
 	}
 
+	public int getAndroidMediWidth() {
+		return parseSize(androidMediW);
+	}
+
+	public int getAndroidMediHeight() {
+		return parseSize(androidMediH);
+	}
+
 	public String getAndroidMax() {
 		return androidMax;
 	}
@@ -167,6 +230,44 @@
 
 	public void setAndroidMaxH(String androidMaxH) {
 		this.androidMaxH = androidMaxH;
+	}
+
+	public int getAndroidMaxWidth() {
+		return parseSize(androidMaxW);
+	}
+
+	public int getAndroidMaxHeight() {
+		return parseSize(androidMaxH);
+	}
+
+	/**
+	 * Returns the image URL that suits a display of the given width: the narrowest of the Min, Medi
+	 * and Max images that is at least that wide, otherwise the widest one present (the later one
+	 * on equal widths), and url when none of the three has a URL.
+	 */
+	public String getImageUrlForWidth(int targetWidth) {
+		int index = pickImage(targetWidth);
+		if (index < 0) {
+			return url;
+		}
+		return imageUrls()[index];
+	}
+
+	/**
+	 * Returns the height the image chosen for the given width takes when scaled to that width, or
+	 * 0 when the width is not positive or the chosen image has no usable width and height.
+	 */
+	public int getImageHeightForWidth(int width) {
+		int index = pickImage(width);
+		if (index < 0 || width <= 0) {
+			return 0;
+		}
+		int imageWidth = imageWidths()[index];
+		int imageHeight = imageHeights()[index];
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) width * imageHeight / imageWidth);
 	}
 
 	/**
@@ -185,4 +286,54 @@
 				+ ", androidMaxH=" + androidMaxH + "]";
 	}
 
+	private int pickImage(int targetWidth) {
+		String[] urls = imageUrls();
+		int[] widths = imageWidths();
+		int best = -1;
+		int widest = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (!hasImage(urls[i])) {
+				continue;
+			}
+			if (widths[i] >= targetWidth
+					&& (best < 0 || widths[i] < widths[best])) {
+				best = i;
+			}
+			if (widest < 0 || widths[i] >= widths[widest]) {
+				widest = i;
+			}
+		}
+		return best >= 0 ? best : widest;
+	}
+
+	private String[] imageUrls() {
+		return new String[] { androidMin, androidMedi, androidMax };
+	}
+
+	private int[] imageWidths() {
+		return new int[] { getAndroidMinWidth(), getAndroidMediWidth(),
+				getAndroidMaxWidth() };
+	}
+
+	private int[] imageHeights() {
+		return new int[] { getAndroidMinHeight(), getAndroidMediHeight(),
+				getAndroidMaxHeight() };
+	}
+
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
